On the order details screen, each goods line shows its product image, name, quantity, unit price and spec, but nothing can be tapped. A customer who sees an item in an order has no way to jump back to that product. Tapping the image gets no response, and the screen that owns the list has no hook to act on it.

The order details list should let its owner react when the product image of a goods line is tapped. It should receive the row position and the goods item. With no handler set, the images stay inert as they are now. Taps elsewhere on a row should behave as before.

Today `getView` binds five things per row: a Glide image load into `item_shop_confirm_order_details_img`, the name, the "x"-prefixed count, a `SpanUtil`-built price and the spec text. None of these views gets a click listener, and the adapter exposes no callback. The activity builds the adapter inline, as `new ShopOrderDetailsAdapter(this, result.getData().getOrderMsg().getGoodCarts())`, so it has no handle for wiring per-row behaviour either. Opening a product from its order line is a natural next step on an order details page, and the gap sits squarely in this adapter.

I want a small callback interface nested in the adapter, with one method that receives the row position and the `GoodCartsBean` for that row. A public setter stores it. The owner can then call the setter on the adapter instance. The constructor signature stays the same, so the existing activity call still compiles and behaves exactly as now, with no listener set.

I am attaching the click to the product image and not to the whole `convertView`. A click listener on the row root would swallow the `ListView`'s own item click handling. Any owner that uses or later adds an `OnItemClickListener` would quietly stop receiving row taps. Scoping the tap to the image leaves the rest of the row alone. Passing the bean along with the position saves the owner from reaching back into the list it handed over, which `refreshData` may have swapped out since.

Recycling drives most of the care here. The comment in `getView` already notes that every field must be set on each call, because a recycled view keeps whatever the previous row left. The same applies to the image's click state. So the binding sets a fresh listener whenever a callback is present. When none is present, it sets the click listener to null and then sets clickable to false. The second call matters on Android, because `setOnClickListener` marks a view clickable even when handed null. Without it, the image would start eating touches after a listener has been removed.

Inside `onClick` I read the field again, not a captured copy, so clearing the listener after a row is bound takes effect on the next tap. I also check `position < getCount()` before calling `list.get(position)`. A tap that arrives after `refreshData` has swapped in a shorter list, or null, is dropped instead of throwing. The `position` parameter is already `final`, so the anonymous class can use it directly. I keep an anonymous `View.OnClickListener`, not a lambda, to match the file's style. `View` is already imported, so no import changes.

The setter calls `notifyDataSetChanged`, as `addItemLast` and `refreshData` do. Rows that are already on screen get rebound and pick up the new click state right away. Without that, a listener set after the first layout would only reach rows scrolled in later. Setting the listener before `setAdapter` just costs one redundant notification with no rows, which is harmless.

Two examples. Take an order with three goods lines and a listener set. Tapping the image in the row at position 2 today does nothing. Afterwards it calls the callback with position 2 and `list.get(2)`. Now take the same adapter after the owner passes null to the setter. Today the images are plain views with no listener. Afterwards each rebind clears the listener and clickability, so even a recycled view that last carried a listener for position 0 ends up inert again. A tap on the name, price or spec text reaches whatever the list view does today in both cases.

A test should check four things. First, with a listener set, clicking the image in a bound row reports that row's position and bean. Second, after the listener is cleared and the row rebound, the image is neither clickable nor reporting. Third, a view recycled from a row with a listener to a new row reports the new position. Fourth, a click arriving after `refreshData(null)` is ignored without an exception. I will also extend the class header comment so it mentions the image tap hook alongside the existing description of what each row shows.

@@ -3,7 +3,9 @@
  * image loaded through Glide, the name, an "x"-prefixed quantity, a SpanUtil-built unit price and
  * the spec text. The adapter keeps the list reference it is given; addItemLast appends into that
  * same list object, refreshData swaps the reference, and both call notifyDataSetChanged so the
- * list view reads getCount and getView again.
+ * list view reads getCount and getView again. An optional listener is told when a row's product
+ * image is tapped; without one the images stay non-clickable, and taps on the rest of the row are
+ * left to the list view.
  */
 package com.welmeza.any.anyordergoods.shoppingmall.adapter;
 
@@ -37,6 +39,10 @@
      * a load fails.
      */
     private RequestOptions                                      requestOptions;
+    /**
+     * Told when the product image of a row is tapped; null leaves the images non-clickable.
+     */
+    private OnGoodsClickListener                                onGoodsClickListener;
 
     public ShopOrderDetailsAdapter(Context context, List<RspShopOrderDetailsResult.DataBean.OrderMsgBean.GoodCartsBean> list) {
         requestOptions = new RequestOptions()
@@ -89,6 +95,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 商品图片点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, RspShopOrderDetailsResult.DataBean.OrderMsgBean.GoodCartsBean goods);
+    }
+
+    /**
+     * Sets or clears (with null) the image tap listener and rebinds the visible rows so they pick
+     * it up at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -111,6 +133,21 @@
                 .addSection(AINYTools.subZeroAndDot1(list.get(position).getPrice()))
                 .showIn(viewHolder.item_shop_confirm_order_details_unitprice);
         viewHolder.item_shop_confirm_order_details_spec.setText(list.get(position).getSpecInfo());
+        // The image's click state is set on every call too, so a recycled row never keeps the
+        // listener, or the clickable flag, of the row it showed before.
+        if (onGoodsClickListener != null) {
+            viewHolder.item_shop_confirm_order_details_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null && position < getCount()) {
+                        onGoodsClickListener.onGoodsClick(position, list.get(position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.item_shop_confirm_order_details_img.setOnClickListener(null);
+            viewHolder.item_shop_confirm_order_details_img.setClickable(false);
+        }
         return convertView;
     }
 
